Make TextPieceCursor report damaged piece tables and binTables as CorruptDocumentException. Today some damage surfaces as AssertionError from readCharProps, advance or seekTo, a piece table with too few positions fails with an array index error when moving on, and some damage passes unnoticed: a piece that ends before it starts or past the int range, a seek to a position outside the piece found for it, or an advance from a place the binTable doesn't describe. All of these should raise CorruptDocumentException, so callers can reject a bad file cleanly. Sound documents, empty pieces and seeks to a piece's very end must behave as now.

The cursor takes its positions from two tables that come out of the document, so anything wrong in them is bad input and not a programming mistake. The present code treats it as both. seekTo and advancePiece already have CorruptDocumentException for some failures, while readCharProps, locatePiece and advance throw a bare AssertionError for others. AssertionError is an Error, so a caller that handles IOException or ordinary runtime exceptions around a document load doesn't catch it, and one bad file can take down far more than its own import.

The worse half is damage that raises nothing. Both advancePiece and seekTo compute size as the difference of two neighbouring entries in textPieceTable.cps and derive pieceEnd from it, and neither looks at the sign. Take an unflagged piece with getFc() of 2048 whose neighbouring positions are 10 and 4. The size is -6, so pieceEnd becomes 2042 while pieceStart and currentFc are 2048. The cursor now starts behind its own limit, and the test currentFc == pieceEnd in advance, which is what moves it to the next piece, doesn't hold where it should. With the new check the size of -6 raises CorruptDocumentException before either limit is stored.

The same arithmetic can wrap. A flagged piece has width 2, so with getFc() of 1024 and a size of 1073741824 the product is exactly one more than an int can hold, and pieceEnd ends up at -2147482624. I do the subtraction, the multiplication and the sum in long and refuse an end above Integer.MAX_VALUE, which catches this without guessing at some lower plausible limit for a document.

There is also an asymmetry between the two methods. seekTo tests pieceIndex + 1 against cps.length before reading that entry, but advancePiece reads cps[pieceIndex + 1] with no such test next to it. A table with as many positions as pieces, instead of one more, therefore fails on the last piece with an ArrayIndexOutOfBoundsException. Since both methods carry the same block for width, size and limits, I'd rather have one private method own the computation and its checks than write the checks twice and let them drift. It works on pieceIndex, sets pieceStart and pieceEnd, and returns the width because seekTo still needs it to turn a character offset into a byte offset.

Empty pieces deserve a decision. A size of zero gives equal limits, which is odd but consistent, and the present code accepts it. Refusing or skipping it could break a document that loads today, for instance one whose last piece is empty, so only a negative size counts as damage. I also leave the fc value itself alone. A start that the binTable doesn't know is a separate condition that locatePiece probably already marks through atEnd, and I don't want to turn a piece that is passed over today into a failure for that reason alone. The limits are checked before that lookup, though, so a piece with inverted limits is refused whether or not the binTable knows its start.

In seekTo the found piece is trusted to contain cp. Suppose a flagged piece covers positions 0 to 10 and starts at 1024, so pieceEnd is 1044. If findPieceIndex returns it for cp 12, currentFc becomes 1048, past the end of the piece, and nothing objects. How findPieceIndex treats a position beyond the table still has to be checked, but a plain comparison with the two neighbouring positions makes the outcome independent of that. Under the new lines cp 12 raises CorruptDocumentException, and so does a cp below the first position of the piece.

The upper comparison is deliberately strict, so cp 10 in that example still works and gives currentFc 1044, equal to pieceEnd. That is a sensible resting place, because the next advance sees the equality and goes on to the following piece. A reader that seeks to the end of the text may rely on it, so it must not be turned into an error.

That resting place also decides where advance has to look at atEnd. After a seek to a place the binTable doesn't describe, advance currently carries on with whatever page the run reader last held, so it either fails an assertion or reads runs that belong elsewhere. I want it to refuse. Testing atEnd first would be wrong, though: the byte just after a piece may well have no binTable entry, and advancing from there is legitimate. So the test comes after the call to advancePiece, which most likely either finds a described piece and clears the flag or throws by itself. Only a cursor stuck inside an undescribed piece is refused.

Moving past the undescribed piece would be the alternative, but the caller asked for a particular cp. TextStreamReader compares its own currentFc with the cursor's to decide when to advance, so a silent jump would probably leave the two out of step. An exception is the honest answer.

In locatePiece the check against cps.size() - 1 runs only after the page is loaded. I put it before the load. If loading records the page in sectorIndex, as it probably does, a second visit to the same bad entry today finds the sector unchanged and skips the check altogether. Checking first means the page is never taken in. I keep the check inside the branch for a page change, so an entry whose page is already held isn't judged more harshly than now.

The two assertions in advance, one for running out of fcs entries and one for a page that doesn't begin at currentFc, keep their conditions and change only the exception type. Anyone who catches AssertionError around the cursor would notice, so that is worth a search through the callers, but it seems an unlikely thing to depend on. The signatures stay as they are, since every method involved already declares IOException.

Tests should pin the boundaries: sizes of -6 and 0, an end at and just above Integer.MAX_VALUE, a positions array one entry short, and seeks to cp 10 and cp 12 in the piece above. Another should seek into a piece without a binTable entry and expect CorruptDocumentException from both readCharProps and advance, and one more should seek to the end of a described piece and check that advance still reaches the next one.

@@ -74,8 +74,9 @@
 	public SpanProperties readCharProps(ParagraphStyle overrideStyle)
 			throws IOException
 	{
+		// The last seek went to a place that the binTable doesn't describe.
 		if (atEnd)
-			throw new AssertionError();
+			throw new CorruptDocumentException();
 
 		SpanProperties charPr = charRunReader
 				.getSpanProperties(overrideStyle);
@@ -98,12 +99,38 @@
 		int fc = papxTable.fcs.get(pieceBinIndex);
 		if (charRunReader.sectorIndex != fc)
 		{
+			// Don't take in a page whose entry has no end in the binTable.
+			if (pieceBinIndex >= papxTable.cps.size() - 1)
+				throw new CorruptDocumentException();
 			charRunReader.load(wordStream, fc);
-			if (pieceBinIndex >= papxTable.cps.size() - 1)
-				throw new AssertionError();
 		}
 
 		charRunReader.seek(pieceStart);
+	}
+
+	/**
+	 * Sets <tt>pieceStart</tt> and <tt>pieceEnd</tt> for the piece at
+	 * <tt>pieceIndex</tt>, refusing limits that are missing, inverted or out
+	 * of range.
+	 * 
+	 * @return the number of bytes per character in the piece
+	 */
+	private int loadPieceLimits() throws IOException
+	{
+		if (pieceIndex + 1 >= textPieceTable.cps.length)
+			throw new CorruptDocumentException();
+
+		PieceDescriptor piece = textPieceTable.pieces[pieceIndex];
+		int width = piece.isCompressedFlag() ? 2 : 1;
+		long size = (long) textPieceTable.cps[pieceIndex + 1]
+				- textPieceTable.cps[pieceIndex];
+		long end = piece.getFc() + width * size;
+		if (size < 0 || end > Integer.MAX_VALUE)
+			throw new CorruptDocumentException();
+
+		pieceStart = piece.getFc();
+		pieceEnd = (int) end;
+		return width;
 	}
 
 	/**
@@ -118,21 +145,7 @@
 			// Jump to the next piece
 			pieceIndex++;
 
-			PieceDescriptor piece = textPieceTable.pieces[pieceIndex];
-			byte width;
-			if (!piece.isCompressedFlag())
-			{
-				width = 1;
-			}
-			else
-			{
-				width = 2;
-			}
-
-			int size = textPieceTable.cps[pieceIndex + 1]
-					- textPieceTable.cps[pieceIndex];
-			pieceStart = piece.getFc();
-			pieceEnd = pieceStart + width * size;
+			loadPieceLimits();
 
 			locatePiece(this.pieceStart);
 			this.currentFc = pieceStart;
@@ -155,6 +168,8 @@
 	 * {@link SpanProperties} that completely contains (or exclusively equals)
 	 * the piece.
 	 * 
+	 * @throws CorruptDocumentException
+	 *             if the piece table or the binTable can't be followed further
 	 * @throws IOException
 	 */
 	public void advance() throws IOException
@@ -163,6 +178,11 @@
 		if (currentFc == pieceEnd)
 			advancePiece();
 
+		// Still inside a piece that the binTable doesn't describe, so the
+		// reader holds no runs for it.
+		if (atEnd)
+			throw new CorruptDocumentException();
+
 		if (pieceIndex + 1 <= textPieceTable.pieces.length)
 		{
 			// reload the binTable page if need be.
@@ -170,12 +190,13 @@
 			{
 				pieceBinIndex++;
 				if (pieceBinIndex >= papxTable.fcs.size())
-					throw new AssertionError();
+					throw new CorruptDocumentException();
 
 				charRunReader.load(wordStream,
 						papxTable.fcs.get(pieceBinIndex));
+				// The pages must follow each other without a gap.
 				if (charRunReader.getFirstPosition() != currentFc)
-					throw new AssertionError();
+					throw new CorruptDocumentException();
 			}
 
 			int nextFc = charRunReader.getCurrentPosition();
@@ -203,24 +224,14 @@
 		if (pieceIndex >= 0 && pieceIndex < textPieceTable.pieces.length
 				&& pieceIndex + 1 < textPieceTable.cps.length)
 		{
-			PieceDescriptor piece = textPieceTable.pieces[pieceIndex];
-			byte charWidth;
-			if (!piece.isCompressedFlag())
-			{
-				charWidth = 1;
-			}
-			else
-			{
-				charWidth = 2;
-			}
-
-			int size = textPieceTable.cps[pieceIndex + 1]
-					- textPieceTable.cps[pieceIndex];
+			// The end of the piece is allowed, advance() goes on from there.
+			if (cp < textPieceTable.cps[pieceIndex]
+					|| cp > textPieceTable.cps[pieceIndex + 1])
+				throw new CorruptDocumentException();
+
+			int charWidth = loadPieceLimits();
 			int start = cp - textPieceTable.cps[pieceIndex];
-			currentFc = piece.getFc() + start * charWidth;
-
-			pieceStart = piece.getFc();
-			pieceEnd = pieceStart + charWidth * size;
+			currentFc = pieceStart + start * charWidth;
 
 			locatePiece(this.currentFc);
 			if (!atEnd)
